The field for a new client tag tells the user that a name may have at most seven characters, but nothing holds them to it. Whatever is typed goes to the server as it stands, including names that are too long, names with stray spaces around them and names made only of spaces. Please make the dialog apply its own rule when the user taps add. Surrounding blanks should be ignored, a blank name should get the existing prompt, and an overlong name should be refused with a message giving the limit and the current length, leaving the text in place to shorten.

The hint that is set after a tag has been added reads "请输入新标签名称(最多7个字）", so the dialog promises a limit of seven characters. The branch for ll_add does not keep that promise. It asks only whether the text of et_tag is empty, and otherwise hands the raw text to addTag. The comment above it says the same: apart from the empty check, there is no validation. The seven exists only as a digit inside a display string, so no code can compare against it.

Two inputs show the gap. If the user types "重要客户需要回访跟进", which is ten characters, TextUtils.isEmpty is false and all ten go to addTag. If the user types three spaces, isEmpty is again false, and a tag made of three spaces goes out. With the new check, the first input stops at a toast reading "标签名称最多7个字，当前10个字", and the second gets the existing "请输入标签名称" prompt. In neither case is addTag called. A name such as "  VIP  " is sent with its spaces today and will be sent as "VIP".

What the server does with an overlong or blank name I can't tell from this code. It may refuse it, cut it or store it. The check is worth having in each case: a refusal by the server would probably reach the user only as a general failure message, while the dialog can name the actual reason. I treat seven as the limit because the dialog itself states it, and I don't claim that the server uses the same number. That should still be checked with whoever owns the interface.

The obvious alternative is a length filter on the EditText, so that an eighth character can't be typed at all. I decide against it because of how Chinese is entered. With a pinyin keyboard, the letters being composed can sit in the field before they turn into characters, and a short name can easily need more than seven letters on the way. A filter set to seven could cut the composition off and make valid names hard to type. Checking when the user taps add looks only at the finished text, and it lets me explain the refusal instead of silently swallowing key presses.

The limit becomes a constant, MAX_TAG_LENGTH, and the hint is built from it. The hint string comes out exactly as it is now, odd bracket pair included, because I only swap the digit for the constant. The refusal message uses the same constant, so the hint, the check and the message can't drift apart if the number changes. The hint shown before the first successful add probably comes from the layout resource, and that copy would still have to be changed by hand.

For the blanks, String.trim is tempting but not sufficient. It strips only characters up to the ordinary space, and a Chinese keyboard in full-width mode produces U+3000, which trim leaves alone. A name of full-width spaces would then still count as a name. Character.isWhitespace does recognise U+3000, as well as tabs and line breaks, so I walk in from both ends with that test. Blanks inside a name stay, since someone may well want two words separated by a space, and they count towards the seven.

For the length I count code points, not String.length. Some rare Han characters, the kind that turn up in surnames, take two Java chars, and so do most emoji. With length, a name of seven characters containing one of them would measure eight and be refused although the user sees seven. Counting code points gives the number the message speaks of. An emoji assembled from several code points still counts as more than one, which I accept for a tag name.

A refused name stays in the field. The user has typed something that is nearly right, and clearing it would make them start over. The message gives the current count, so it is clear how much has to go. The dialog also stays open, because this path never dismisses it. A blank name isn't cleared either, which matches how the prompt path leaves the field alone today.

The checks go into a private method that the click branch calls, and addTag keeps its signature and its behaviour. It is public, so code elsewhere may pass it a name directly, and I don't want that to start being refused without anyone asking for it. The client list activity builds this dialog, gives it a listener and sets its source, and none of that is affected. Two comments need attention: the one in the click branch becomes false and goes, and the class comment gains a sentence on the rule.

A test should pin the boundary first: seven characters are passed on, and eight are refused with the text still in the field. It should also cover a name of only ordinary spaces, one of only full-width spaces, a name with blanks around it that arrives trimmed, and a name with a blank in the middle that arrives intact. One case with a character outside the basic plane, seven code points but eight chars, guards the way of counting. Finally, the hint after a successful add should be compared with its present wording.

@@ -3,15 +3,15 @@
  * tags to an OnItemClickListener. The constructor builds the views and the tag list shared with
  * AdapterTagBind, then wires four controls to onClick. setSource stores the source and loads the
  * tag list from the server. addTag posts a new tag and reloads the list when the result takes the
- * success branch. Confirm hands over the adapter's selection, clears it and dismisses, so a
- * listener must be set before confirm has any effect.
+ * success branch. A name typed into the field is stripped of surrounding blanks and held to
+ * MAX_TAG_LENGTH characters before it reaches addTag. Confirm hands over the adapter's selection,
+ * clears it and dismisses, so a listener must be set before confirm has any effect.
  */
 package com.bratavik.company.service.shop.dialog.client;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +39,12 @@
 import okhttp3.Response;
 
 public class DialogClientBindTag extends Dialog implements View.OnClickListener {
+
+    /**
+     * Longest tag name the user may enter, in characters as the user counts them. The input hint
+     * and the refusal message are both built from it.
+     */
+    private static final int MAX_TAG_LENGTH = 7;
 
     private AdapterTagBind adapterTagBind;
     private OnItemClickListener itemClickListener;
@@ -151,7 +157,7 @@
                     Toast.makeText(getContext(),  "添加失败", Toast.LENGTH_SHORT).show();
                 }else {
                     et_tag.setText("");
-                    et_tag.setHint("请输入新标签名称(最多7个字）");
+                    et_tag.setHint("请输入新标签名称(最多" + MAX_TAG_LENGTH + "个字）");
                     Toast.makeText(getContext(),  "添加成功", Toast.LENGTH_SHORT).show();
                     // Reloading fetches the full list again with the same token and source,
                     // instead of inserting the tag locally.
@@ -164,6 +170,41 @@
                 Toast.makeText(getContext(),  "添加失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Checks the typed name and posts it. A refused name stays in the field so that the user can
+     * correct it.
+     */
+    private void submitNewTag(){
+        String tag = getTypedTagName();
+        // Code points are counted, so a rare character stored as two chars still counts as one.
+        int length = tag.codePointCount(0, tag.length());
+        if(length == 0){
+            Toast.makeText(getContext(), "请输入标签名称", Toast.LENGTH_SHORT).show();
+        }else if(length > MAX_TAG_LENGTH){
+            Toast.makeText(getContext(), "标签名称最多" + MAX_TAG_LENGTH + "个字，当前" + length + "个字",
+                    Toast.LENGTH_SHORT).show();
+        }else {
+            addTag(tag);
+        }
+    }
+
+    /**
+     * Returns the field text without leading and trailing blanks. String.trim would keep the
+     * full-width space (U+3000) that Chinese keyboards can produce.
+     */
+    private String getTypedTagName(){
+        String text = et_tag.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public ClientTagAddModel getClientTagAddModel() {
@@ -205,13 +246,7 @@
                 }
             }
         }else if(v.getId() == R.id.ll_add){
-            // The field text is sent unchanged; apart from the empty check, this method applies no
-            // validation.
-            if(TextUtils.isEmpty(et_tag.getText().toString())){
-                Toast.makeText(getContext(), "请输入标签名称", Toast.LENGTH_SHORT).show();
-            }else {
-                addTag(et_tag.getText().toString());
-            }
+            submitNewTag();
         }
     }
 }
